Index access in the expression language only counts from the front. Reaching the last element of a list, JSON array or array means computing its length first, which scripts often cannot do cleanly. Today a negative index quietly gives null for a JSON array, and for a list or plain array it raises an out-of-range error that is logged and then also gives null. A negative index should count from the end, so -1 is the last element and -2 the one before it. Indices that are out of range at either end should behave as they do now.

The evaluate method resolves the right-hand accessor as the key and the left-hand one as the target, then picks a branch by the target's runtime type. JSONObject and Map are looked up by key. JSONArray, List and Object[] are indexed by `key.asNumber().intValue()`, and that integer is passed straight to `opt`, `get` or the array subscript. Nothing interprets a negative number, so a negative index only ever means "out of range". The three sequence types then disagree on what that leads to. `JSONArray.opt` returns null without complaint. `List.get` and the array subscript throw, the catch block logs the error with the location, and the method falls through to an empty DynamicValue.

I want counting from the end, the way many scripting languages allow. For a sequence of length n, an index i in the range -n to -1 maps to i + n. This is a small, self-contained extension of what the class already does. A script could rely on today's behaviour for negative indices only for the null it gives either way, so the new meaning changes results only for a script that depends on that null.

I will put the mapping in one private static helper, normalizeIndex(index, length), and call it from the JSONArray, List and array branches, each with its own length: `length()` for JSONArray, `size()` for List and `.length` for the array. To read the length, each branch binds the cast target to a local first. The locals sit in separate if-blocks, so they do not clash. I considered letting each container handle negatives on its own, but only the helper gives all three the same rule, and it keeps each branch to a single extra line.

The helper changes only indices in the range -length to -1. Anything further left, such as -5 on a three-element list, is passed through unchanged. That keeps the current out-of-range behaviour exactly: JSONArray still returns null, and List and array still throw, which is caught, logged with the same message and gives null. Non-negative indices are never touched, so existing scripts that use only those get identical results. That includes the test cases that index a list and look up a JSON key. For an empty sequence the valid range is empty, so -1 stays -1 and fails as before.

Two examples. With a List holding "a", "b", "c" and a key that resolves to -1, the current code calls `list.get(-1)`, which throws IndexOutOfBoundsException. The exception is logged and evaluate returns a DynamicValue wrapping null. With the helper, -1 becomes 2 and the result wraps "c". With a JSONArray of 1, 2, 3 and key -3, the current code's `opt(-3)` returns null without a log entry. The new code maps it to index 0 and returns 1. Key -4 on that JSONArray still yields null.

The Map and JSONObject branches stay as they are on purpose. Their keys are lookups, not positions, and a Map keyed by integers may well contain -1 as a real key. The array branch still casts to Object[], so primitive arrays still fail with a ClassCastException in the catch block as before. That is a separate concern, and I am not changing it here.

The branches read `key.asNumber().intValue()` just as they do now. If the key is not numeric, whatever asNumber probably throws is still caught and logged by the existing handler. The callIndex and callSeed bookkeeping and the error-reporting calls stay exactly as they are.

Tests should pin down, for each of List, JSONArray and Object[], that -1 returns the last element and that -length returns the first. For JSONArray, -(length + 1) should still give null. For List and array, the same index should still give null, through the logged-error path. An empty list with -1 should also give null. The existing positive-index cases should keep returning the same values.

@@ -35,6 +35,19 @@
         }
     }
 
+    /**
+     * Maps a negative position onto the end of a sequence of the given length,
+     * so that -1 addresses the last element and -length the first. Non-negative
+     * positions, and negative positions reaching past the start, are returned
+     * unchanged so the caller's own bounds handling still applies.
+     */
+    private static int normalizeIndex(int index, int length) {
+        if (index < 0 && index >= -length) {
+            return index + length;
+        }
+        return index;
+    }
+
     @Override
     public final DynamicValue evaluate(Scope scope, EvalScope adEventManager) {
         callSeed = (callIndex + 55) % 128;
@@ -45,16 +58,19 @@
                 return new DynamicValue(((JSONObject) target).opt((String) key.getValue()));
             }
             if (target instanceof JSONArray) {
-                return new DynamicValue(((JSONArray) target).opt(key.asNumber().intValue()));
+                JSONArray jsonArray = (JSONArray) target;
+                return new DynamicValue(jsonArray.opt(normalizeIndex(key.asNumber().intValue(), jsonArray.length())));
             }
             if (target instanceof Map) {
                 return new DynamicValue(((Map) target).get(key.getValue()));
             }
             if (target instanceof List) {
-                return new DynamicValue(((List) target).get(key.asNumber().intValue()));
+                List list = (List) target;
+                return new DynamicValue(list.get(normalizeIndex(key.asNumber().intValue(), list.size())));
             }
             if (target.getClass().isArray()) {
-                return new DynamicValue(((Object[]) target)[key.asNumber().intValue()]);
+                Object[] array = (Object[]) target;
+                return new DynamicValue(array[normalizeIndex(key.asNumber().intValue(), array.length)]);
             }
             ErrorLogger.logError(adEventManager.buildLogTag(), decryptString(Color.argb(0, 0, 0, 0), "").intern() + this + getLocation() + decryptString(View.MeasureSpec.getMode(0), "").intern() + target, (Exception) null);
         } catch (Exception e) {
